The options menu dialog ignores the state of the menu items it shows. Items the activity has hidden with setVisible(false) still appear as rows, in the main menu and in submenus. Disabled items can still be tapped and reach onOptionsItemSelected. Submenu dialogs also open with a stray divider above their first row whenever the main menu has rows. The dialog should show the same items the platform menu would: hidden items left out, disabled items shown but not selectable, and dividers only between rows of the same list. A submenu whose items are all hidden should not open.

populateMenu walks every item of the Menu and hands each one to addMenuItem without looking at isVisible(). addSubMenu does the same for the submenu: it collects every title into items and then adds a row for every item. Activities normally hide items in onPrepareOptionsMenu with setVisible(false), so whatever an activity hides still shows up in this dialog. The click listener in addMenuItem never checks isEnabled(), so a disabled item is forwarded to activity.onOptionsItemSelected as if it were allowed.

The divider problem comes from the check at the top of addMenuItem. It reads this.menuLayout.getChildCount() rather than the menuLayout parameter. For the main menu the two are the same layout. For a submenu the parameter is a freshly inflated empty layout, but the field is the main menu layout, which already holds rows, so the first submenu row gets a divider above it. The existing javadoc even describes this. When some items are hidden, the rule has to be that a divider separates two rows that are actually shown in the same layout, so the check must use the layout being filled.

I want to leave hidden items out entirely, where the menu is walked. populateMenu skips items with isVisible() false. addSubMenu now adds only visible titles to items, returns when that list is empty, and its loop that adds rows applies the same filter. The items list finally has a use: it decides whether a submenu dialog is worth opening. The main-menu dialog is still dismissed after the tap, so tapping a row whose submenu has only hidden items closes the menu and shows nothing. Opening an empty titled dialog would be worse. Once skipping happens before addMenuItem, the divider check on the parameter layout's child count gives dividers exactly between shown rows, in either kind of list.

Disabled items are different. The platform keeps them in the menu, greyed out. So the row stays, and textView.setEnabled(item.isEnabled()) marks it. Whether it looks greyed depends on the row layout's text colour, which is probably a plain colour today. I am not adding styling here. A disabled view does not turn touches into clicks, but performClick still calls the listener, and the item's enabled state can change after the row is built. So onClick also returns early when item.isEnabled() is false. In that case the dialog stays open, which matches a tap on a greyed platform menu entry doing nothing.

I considered passing a flag into addMenuItem and letting it decide to skip hidden items itself. That would leave the divider logic and the skipping in one place. But addSubMenu has to know the visible count anyway, to avoid opening an empty dialog, so filtering at the two call sites is simpler. addMenuItem's signature stays as it is, which matters because it is public.

Here is an example with main items A visible, B hidden, and C visible but disabled. Today menuLayout ends with five children: A, divider, B, divider, C. All three rows can be clicked, and tapping C calls onOptionsItemSelected(C). With the new lines it holds three children: A, divider, C. C is disabled, and a performClick on it returns without dismissing. For a submenu with two visible items X and Y opened from a main menu that has rows, the submenu layout today holds divider, X, divider, Y. After the fix it holds X, divider, Y.

Several tests iterate d.menuLayout children. They will see fewer children for menus that hide items, which is the intended difference. Tests in which nothing is hidden or disabled see the same rows as before. New tests should cover four cases. A hidden item produces no row and no orphan divider, including when the first or last item is hidden. A disabled row reports isEnabled() false, and performClick neither calls the activity nor dismisses the dialog. A submenu's first row has no divider. A submenu with only hidden items opens no dialog.

I also need to correct the comments that the change makes false. These are the divider comment and the javadoc of addMenuItem, populateMenu and addSubMenu, which now mention visibility, enabled state and where dividers go. Text size, window placement and key handling do not change.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * Appends a text row, preceded by a 1-pixel-high divider when needed, to the given layout.
-     * isMenuShown picks the coloured divider for the main menu and the uncoloured one for
-     * submenus. When a submenu is built after the main menu has rows, every submenu row, the first
-     * included, gets a divider.
+     * Appends a text row, preceded by a 1-pixel-high divider when the given layout already holds
+     * a row, to that layout. isMenuShown picks the coloured divider for the main menu and the
+     * uncoloured one for submenus. The row is disabled, and ignores taps, while the item is
+     * disabled. Callers skip items that are not visible.
      */
     public void addMenuItem(final LinearLayout menuLayout, final MenuItem item, final Dialog dialog, boolean isMenuShown) {
-        // Dividers depend on the main menu layout, not on the layout being filled
-        if (this.menuLayout.getChildCount() > 0) {
+        // Dividers depend on the layout being filled, so the first row of any layout has none
+        if (menuLayout.getChildCount() > 0) {
             View viewDivider;
             if (isMenuShown) viewDivider = inflater.inflate(R.layout.menu_item_divider, null);
             else viewDivider = inflater.inflate(R.layout.menu_item_divider_nocolor, null);
@@ -100,9 +100,14 @@
         TextView textView = (TextView) inflater.inflate(R.layout.menu_item_view, null);
         textView.setText(item.getTitle());
         textView.setTextSize(itemTextSize);
+        // A disabled row stays in place so the menu keeps its layout, but it cannot be chosen
+        textView.setEnabled(item.isEnabled());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, and the item may have been
+                // disabled since the row was built; leave the dialog open in that case
+                if (!item.isEnabled()) return;
                 // The submenu dialog is opened before the dismiss below, so the dialog that held
                 // the tapped row closes while the submenu stays open.
                 if (item.hasSubMenu()) {
@@ -118,33 +123,38 @@
 
     /**
      * Clearing first keeps rows from piling up when the menu is populated again. Items are added
-     * in menu order, and each dismisses this dialog on tap.
+     * in menu order, hidden items are left out, and each enabled row dismisses this dialog on tap.
      */
     public void populateMenu(Menu menu) {
         menuLayout.removeAllViews();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
             addMenuItem(menuLayout, item, this, true);
         }
     }
 
     /**
-     * Does nothing for a null or empty submenu. The new dialog takes its title from the submenu's
-     * header item and closes on the menu key through OptionMenuKeyListener.
+     * Does nothing for a null submenu or one with no visible items. The new dialog takes its title
+     * from the submenu's header item, lists only the visible items and closes on the menu key
+     * through OptionMenuKeyListener.
      */
     private void addSubMenu(SubMenu subMenu) {
         if (subMenu == null)   return;
         if (subMenu.size() == 0)   return;
         List<CharSequence> items = new ArrayList<CharSequence>();
         for (int i = 0; i < subMenu.size(); i++)
-            items.add(subMenu.getItem(i).getTitle());
+            if (subMenu.getItem(i).isVisible())
+                items.add(subMenu.getItem(i).getTitle());
+        if (items.isEmpty())   return;
         View contentView = inflater.inflate(R.layout.myoption_menu_layout, null);
         LinearLayout layout = contentView.findViewById(R.id.my_optionmenu_layout);
         Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(subMenu.getItem().getTitle()).setView(contentView).create();
         dialog.setCancelable(true);
         dialog.setOnKeyListener(new OptionMenuKeyListener(this));
         for (int i = 0; i < subMenu.size(); i++)
-            addMenuItem(layout, subMenu.getItem(i), dialog, false);
+            if (subMenu.getItem(i).isVisible())
+                addMenuItem(layout, subMenu.getItem(i), dialog, false);
         dialog.show();
     }
 
